A login reply that is incomplete or malformed leaves the app in a bad state today. If any expected field is missing or has the wrong type, the shared configuration is left half updated. The new token may be stored next to the previous guest's details. The progress bar keeps spinning and the user is told nothing.

All failures without a usable reply also show the same "Server is not responding", even when the server did answer with an error page. Login should take a reply all or nothing, and every failure should stop the spinner. The user should be told whether the server was unreachable, returned an HTTP error or sent an unreadable reply. A cancelled login should also stop the spinner.

Today the success branch of onPostExecute writes into the shared Config as it reads the reply. Config.token and Config.authId are assigned first. After that, field after field of the guest and room objects is copied straight from the JSON. Any of those reads can throw: getString, getInt, getBoolean and getJSONObject all throw when a key is absent or has an unexpected type. The throw lands in the catch of Exception, which only prints the stack trace. By then every assignment before the failing one has already happened.

Take a reply with state "ok" and logged true whose guest object lacks "credit". Config.token and Config.authId are overwritten. Config.guest.id, name, surName, fullName, vip, parentalCode, adultEnabled and adult are overwritten too. Then getInt("credit") throws. Config.guest.credit, currentLanguage and the whole room keep whatever they held before. The progress bar was made visible in onPreExecute and is never hidden on this path. The user sees a spinner that never stops, and any later screen that reads Config sees a mix of two sessions.

The second weakness is in doInBackground. Three different situations all end with a null result. The first is an IOException, where the server could not be reached. The second is a body that is not JSON, which raises JSONException, as an HTML error page from a proxy would. The third is a ParseException from EntityUtils. The null branch of onPostExecute always says "Server is not responding". Take a gateway that answers 502 with an HTML page. Today new JSONObject throws, result stays null, and the user reads that the server is not responding, although something did respond. That sends the user, or whoever supports them, looking in the wrong place.

For the reply, I parse everything into local variables first and only then assign them to Config. The RADIUS decision is taken once into a local boolean so both phases agree. In the first phase, the RADIUS path reads only userRadius. The other path reads the guest, its language and the room into locals, including the existing rule that a Boolean parentalcode becomes -1. Only when every read has succeeded does the second phase copy the locals into Config. The RADIUS path still assigns only Config.userRadius, so Config.guest and Config.room keep their earlier values as before, and the getMenu request still uses them. I keep the comment that says so next to that assignment.

A malformed reply now throws during the first phase, before Config is touched at all. This is the all-or-nothing behaviour the task asks for. I also move the "Succesfully login" info toast after the commit. It no longer announces success for a reply that is about to be rejected.

I considered an alternative: keep the direct writes and snapshot Config beforehand, so it can be restored in the catch. That needs a copy of every guest and room field, and it depends on knowing every field Config holds. Reading into locals needs nothing from outside, and the list of fields is exactly the list the reply provides.

The catch block keeps printing the stack trace. It now also hides the progress bar and shows a dialog saying the server sent an invalid reply. I deliberately do not reopen LoginActivity there. The login activity itself starts this task, so leaving the user where they are with a clear message lets them simply try again.

The refused-login branch is left as it is. It reads the message, starts LoginActivity, finishes the current activity and shows the alert. If that reply lacks "message", getString throws before anything is started, and the user now gets the invalid-reply dialog instead of nothing.

For the network side, doInBackground records why it produced no result in a field. onPostExecute reads that field on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The three texts become private constants. The no-response text keeps its exact wording, "Server is not responding", so the common case still reads as before. There is a new text for an unreadable reply, and a format for an HTTP error that includes the numeric status.

Handling the status code needs care. The server may well answer a refused login with a non-200 status and a JSON body carrying state "failed" and a message. Today such a body is parsed and its message shown, and that must keep working. So the body is always read. Whatever parses as JSON is returned, whatever the status. Only when the body is not JSON does the status decide the message: anything other than HttpStatus.SC_OK gives the HTTP error text, and a 200 gives the invalid-reply text. With the 502 example, the body fails to parse, the status is not 200, and the dialog now reads "Server error (HTTP 502)". That needs the HttpStatus import from the same HTTP library the file already uses.

Moving the JSON parse into its own try inside doInBackground has a consequence. The outer catch of JSONException would no longer be reachable. JSONException is a checked exception, so leaving that catch would not compile, and it has to go. ParseException maps to the invalid-reply text. IOException, which also covers the UnsupportedEncodingException that the StringEntity constructor declares, maps to the no-response text. Today a missing entity would make EntityUtils.toString throw an IllegalArgumentException that nothing catches. With an explicit check, an empty response is reported through the same status rule instead.

The null-result branch shows the recorded message and falls back to the no-response text if nothing was recorded. It also still hides the progress bar. The file's header comment describes the null-reply behaviour and says nothing about partial updates, so I rewrite it to describe the parse-then-commit order and the three kinds of failure message.

Cancellation is the remaining way the spinner can get stuck. When the task is cancelled, onPostExecute is not called at all. So I override onCancelled to hide the progress bar, with nothing else. LoginActivity keeps the task in loginTask, so it probably cancels it on some path, and this covers that case. The class signature and its constructor stay the same, so the call new LoginQuery(this, mProgress) is unaffected.

Edge cases: building the getMenu request runs after the commit. Its put calls use strings and ints, and a null language on the RADIUS path just omits the key, so I do not expect them to throw. If one ever did, Config would already hold the new session while the user saw the invalid-reply dialog, which is acceptable. A parentalcode that is neither Boolean nor numeric still throws from getInt, which is now caught before any write.

A test should feed a reply missing one guest field and assert that Config.token is unchanged, the progress bar is invisible and the invalid-reply dialog appears. A second test should feed a non-200 status with a non-JSON body and expect the HTTP error text with that status. A third should feed a non-200 status with a JSON failed-login body and expect the server's own message path, exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Sends the login request and, on success, fills the shared Config with the session token, the
- * auth id, and either the RADIUS user or the guest and room details. It then starts MenusQuery
- * with a getMenu request built from those values. A "failed" state or a false "logged" flag
- * reopens LoginActivity, finishes the current activity and shows the server's message. A null
- * reply shows a "Server is not responding" dialog. The progress bar is used without null checks,
- * so it must be non-null.
+ * auth id, and either the RADIUS user or the guest and room details. The whole reply is read
+ * into local values first and Config is only written once every field has been parsed, so a
+ * malformed reply never leaves Config half updated. It then starts MenusQuery with a getMenu
+ * request built from those values. A "failed" state or a false "logged" flag reopens
+ * LoginActivity, finishes the current activity and shows the server's message. When no usable
+ * reply arrives, the progress bar is hidden and a dialog says why: the server did not answer,
+ * answered with an HTTP error status, or sent a reply that could not be read. Cancelling the
+ * task hides the progress bar too. The progress bar is used without null checks, so it must be
+ * non-null.
  */
 package es.melvono.model;
 
@@ -22,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +44,14 @@
 	private Activity activity = null;
 	private ProgressBar progressBar = null;
 
+	// Texts shown when no usable login reply arrives.
+	private static final String MSG_NO_RESPONSE = "Server is not responding";
+	private static final String MSG_BAD_REPLY = "Server sent an invalid reply";
+	private static final String MSG_HTTP_ERROR = "Server error (HTTP %d)";
+
+	// Set by doInBackground when it returns null, read on the UI thread in onPostExecute.
+	private String failureMessage = null;
+
 	public LoginQuery(Activity activity, ProgressBar pb){
 		this.activity = activity;
 		this.progressBar = pb;
@@ -71,20 +84,34 @@
 
 			if (response != null){
 
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity resEntity = response.getEntity();
-				String temp = EntityUtils.toString(resEntity);
-				result = new JSONObject(temp);
+
+				if (resEntity != null) {
+					String temp = EntityUtils.toString(resEntity);
+					try {
+						result = new JSONObject(temp);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A JSON body is used whatever the status; a body that is not JSON is
+						// reported as an HTTP error when the status says so.
+						failureMessage = (status != HttpStatus.SC_OK) ? String.format(MSG_HTTP_ERROR, status) : MSG_BAD_REPLY;
+					}
+				} else {
+					failureMessage = (status != HttpStatus.SC_OK) ? String.format(MSG_HTTP_ERROR, status) : MSG_BAD_REPLY;
+				}
 
 			} else {
 				Log.d("LOG ANDROID", "Server response null");
+				failureMessage = MSG_NO_RESPONSE;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			failureMessage = MSG_BAD_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = MSG_NO_RESPONSE;
 		}
 
 		return result;
@@ -111,39 +138,70 @@
 			// to the login screen.
 			if (state.equals("failed") == false && logged == true) {
 			
-				Windows.showInfo(this.activity, "Succesfully login");
-
-				Config.token = result.getString("token");
-				Config.authId = result.getString("authid");
-
-				// On the RADIUS path only userRadius is read, so Config.guest and Config.room keep
-				// their earlier values, and the getMenu request below uses them.
-				if (Config.authType.equals("radius")){
-					Config.userRadius = result.getString("userRadius");
+				// Read everything into locals first; a missing key or a wrong type throws here,
+				// before Config has been touched.
+				String token = result.getString("token");
+				String authId = result.getString("authid");
+
+				boolean radius = Config.authType.equals("radius");
+				String userRadius = null;
+				String guestName = null, guestSurName = null, guestFullName = null;
+				String guestLanguage = null, roomName = null;
+				int guestId = 0, parentalCode = -1, credit = 0, roomId = 0, roomNumber = 0;
+				boolean vip = false, adultEnabled = false, adult = false;
+
+				if (radius){
+					userRadius = result.getString("userRadius");
 				} else {
 					guest = result.getJSONObject("guest");
-					Config.guest.id = guest.getInt("id");
-					Config.guest.name = guest.getString("name");
-					Config.guest.surName = guest.getString("surname");
-					Config.guest.fullName = guest.getString("fullname");
-					Config.guest.vip = guest.getBoolean("vip");
+					guestId = guest.getInt("id");
+					guestName = guest.getString("name");
+					guestSurName = guest.getString("surname");
+					guestFullName = guest.getString("fullname");
+					vip = guest.getBoolean("vip");
 					// A Boolean in place of a code is stored as -1; a number such as 1234 is
 					// stored as it is.
 					if ( guest.get("parentalcode") instanceof Boolean ) {
-						Config.guest.parentalCode = -1;
+						parentalCode = -1;
 					} else {
-						Config.guest.parentalCode = guest.getInt("parentalcode");
+						parentalCode = guest.getInt("parentalcode");
 					}
-					Config.guest.adultEnabled = guest.getBoolean("adultenabled");
-					Config.guest.adult = guest.getBoolean("adult");
-					Config.guest.credit = guest.getInt("credit");
+					adultEnabled = guest.getBoolean("adultenabled");
+					adult = guest.getBoolean("adult");
+					credit = guest.getInt("credit");
 					language = guest.getJSONObject("language");
-					Config.guest.currentLanguage = language.getString("iso");
+					guestLanguage = language.getString("iso");
 					room = result.getJSONObject("room");
-					Config.room.id = room.getInt("id");
-					Config.room.number = room.getInt("number");
-					Config.room.name = room.getString("name");
+					roomId = room.getInt("id");
+					roomNumber = room.getInt("number");
+					roomName = room.getString("name");
 				}
+
+				// Every field has been read; only now is the shared Config updated.
+				Config.token = token;
+				Config.authId = authId;
+
+				// On the RADIUS path only userRadius is stored, so Config.guest and Config.room keep
+				// their earlier values, and the getMenu request below uses them.
+				if (radius){
+					Config.userRadius = userRadius;
+				} else {
+					Config.guest.id = guestId;
+					Config.guest.name = guestName;
+					Config.guest.surName = guestSurName;
+					Config.guest.fullName = guestFullName;
+					Config.guest.vip = vip;
+					Config.guest.parentalCode = parentalCode;
+					Config.guest.adultEnabled = adultEnabled;
+					Config.guest.adult = adult;
+					Config.guest.credit = credit;
+					Config.guest.currentLanguage = guestLanguage;
+					Config.room.id = roomId;
+					Config.room.number = roomNumber;
+					Config.room.name = roomName;
+				}
+
+				Windows.showInfo(this.activity, "Succesfully login");
 
 				// Same getMenu request that DrawableQuery builds, so both ways into the app load
 				// the menu with identical fields.
@@ -175,14 +233,23 @@
 			}
 
 		} catch (Exception e) {
-			// A missing key or a wrong type in the reply is only printed; nothing is shown to the
-			// user and the login screen is not reopened.
+			// A missing key or a wrong type in the reply leaves Config as it was; the progress bar
+			// is hidden and the user is told, so the login can be tried again from this screen.
 			e.printStackTrace();
+			this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+			Windows.showDialog(this.activity, MSG_BAD_REPLY);
 		}
 
         } else {
             this.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            Windows.showDialog(this.activity, "Server is not responding");
+            Windows.showDialog(this.activity, failureMessage != null ? failureMessage : MSG_NO_RESPONSE);
         }
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the progress bar is hidden here.
+		this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+	}
 }
